A workout record carries heart rate samples but gives no overall figure, so each caller must average them itself and can easily count samples without a reading as zero. Let a record report its average heart rate over real readings only, with 0 when none exist.

Today a sample only hands back its own heart rate through getHeartRate, and the record gives access to its scalar values and the list it was given. Anyone who wants the typical heart rate of a workout has to walk the samples. The trap is that getHeartRate probably boxes a primitive, so a sample with no measurement looks like a heart rate of 0, and a straightforward mean is pulled down by every such gap.

I want the rule for what counts as a reading to live on the sample, next to getHeartRate, and the averaging to live on the record, which owns the list. A check that the value is above 0 is enough, since zero is no usable heart rate and a negative one makes no sense either. Changing getHeartRate to return null for a missing value would also expose the gap, but it could break callers that unbox the result, so that getter keeps its present body. I also avoid storing the average: WorkoutManager fills this class from JSON through Gson, which works on fields, so a computed method leaves that mapping alone and always reflects the samples currently in the list.

Take three samples of 120, 0 and 131. At present a caller reads exactly those values, and a plain mean over all three gives 83 in integer arithmetic. With the new method the middle sample is skipped, the sum is 251 over two readings, and the result is 125, because the division drops the fraction. A record whose samples are all 0 gives 0 and never divides by zero.

A response without any sample list probably leaves dataList null, so that case has to return 0 as well. I sum in a long so that odd large values do not overflow on the way. A null entry inside the list would still throw, and I leave that as it is. Tests should pin down the mixed case above, an empty list, a missing list, samples that are all 0, and a negative value being ignored.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Mean heart rate of the samples that have a reading, rounded down; 0 when none has one.
+     */
+    public int averageHeartRate() {
+        if (dataList == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (DataImpl data : dataList) {
+            if (data.hasHeartRate()) {
+                sum += data.getHeartRate();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    /**
      * Keeps the caller's list by reference; later adds or removes by the caller appear here.
      */
     public void setDataList(List<DataImpl> dataList) {
@@ -263,6 +281,11 @@
             return heartRate;
         }
 
+        public boolean hasHeartRate() {
+            // An unset heart rate reads 0, so only positive values count as readings.
+            return heartRate > 0;
+        }
+
         @Override
         public Integer getJumpSpeed() {
             return jumpSpeed;
